getWarTimeText turns warMinutesLeft into a label as if the number never ages. A country filled with 45 minutes still says 45 an hour later, and a country with no war at all gets the red fighting label, because zero minutes is also the default.

The label should count down while the object is held, and should show the no-war text when there is no war and no minutes. Screens should also be able to get the start date, a one-line war summary, whether fighting has begun, the minutes remaining, how long until the label next changes, and a way to restart the countdown. Update-time text stays as it is.

I start from getWarTimeText. It looks at warMinutesLeft and nothing else: zero or below gives the WAR_FIGHTING string in red, under 60 gives the number with AFTER_MIN, and anything larger gives the number divided by 60 with AFTER_HOUR. Nothing in it asks how old the number is, and nothing asks whether there is a war.

The first fault is that the number is a snapshot. It is a plain public int, and country fields are filled by direct assignment as World reads them from a stream, so the value is right when it arrives and wrong from then on. A player who keeps a screen open, or returns to a country held in memory, reads a countdown that stands still.

The second fault comes from the default. warMinutesLeft has no initial value, so it is 0, while warLevel starts at -1 and isAtWar needs it above 0. A freshly made Country is therefore not at war, yet getWarTimeText reports fighting in red. The status label builds on isAtWar, so the two labels probably contradict each other on the same country.

The obvious cure for the first fault would be to turn the field into a deadline. I reject that, because the field is public and whoever fills it with minutes today must keep working. Requiring every writer to move to a setter has the same weakness: a writer that is missed would silently get no countdown. So the field keeps its meaning, and the object remembers which value it last saw and at what device time it saw it.

Whenever a war time is asked for, syncWarTime compares warMinutesLeft with the remembered value. If they differ, the countdown starts again from the present moment. The remembered value starts at 0, so the first positive number always starts a countdown. If other code writes a fresher number into the same object, the change is noticed at the next reading.

I could have started the clock at construction, but an object that is refilled later, before its first display, would then lose time it really has and announce fighting too early. Starting at the first reading errs the other way: the label may be late by the time the object sat unread, which is no worse than today's label, which never moves. One case cannot be detected, namely a new war written straight into the field with exactly the number already seen. For that, setWarMinutesLeft stores the value and always restarts the count.

For the clock I use System.currentTimeMillis. System.nanoTime may stop while a device sleeps, and a sleeping phone is exactly when a war countdown has to move on. The price is that the user can change the clock. If it is set back to before the remembered moment, the count restarts from the given minutes, so it keeps moving. If it is set forward, the label jumps ahead until a new value arrives, and I accept that for display text. The call sits in a small protected method, so a test can supply its own time.

Remaining minutes are rounded up from the milliseconds. That way a value of 150 still reads as 150 half a minute later, and the last minute shows as 1 until it is really over. The existing bands stay: below 60 shows minutes, from 60 up shows whole hours with the remainder dropped. On the first reading of any positive number, the text is therefore the same as now.

Take 150 minutes, read once and then again 31 minutes later. Today both readings give 2 followed by the AFTER_HOUR string. With the countdown the first still gives 2, and the second has 119 minutes left and gives 1. Take 45 minutes read again after 50 minutes: today it is still 45 with AFTER_MIN, and afterwards it is the red WAR_FIGHTING label.

For the no-war case I do not test isAtWar alone. Some code may fill the minutes without a war level, and hiding a positive countdown would take away a text that shows today. So the NO_WAR string appears only when isAtWar is false and warMinutesLeft is zero or less. A default Country changes from the red fighting label to that text, while a country with warLevel 1 and zero minutes keeps the fighting label. It still has to be checked that no screen relies on the fighting label for a record whose war level was never filled.

A label that counts down is of little use if the screen never redraws it, and redrawing every second is wasteful. getWarTextDelay therefore tells a screen how many milliseconds pass before the label changes. With a fresh 150 it is 31 minutes, because the hour figure only drops when 119 minutes remain. With 60 it is one minute, since the text then becomes 59 minutes. It is 0 when no further change is coming. No screen has to call it; one that does not simply shows the current value whenever it asks.

The start date follows from the same remembered moment, and it should look like the update time beside it. getUpdateTimeText already holds the date layout and the fallback to unknownTimeText for zero or less, so I let that body take the time as a parameter and have both texts use it. The update-time output stays the same character for character, including the unpadded hour and minute. The summary joins the status label and the time label, adds the start date in brackets until the fighting begins, and is just the status text when there is no war.

The countdown bookkeeping is two private fields and is not synchronised, just as the public fields around it are not. If a network thread writes the minutes while a screen reads them, the worst outcome I expect is one label built from the older number, corrected at the next reading. A lock would not help while writers assign the field directly.

A test should subclass Country with a clock it controls. It should pin the default no-war text, the fighting label for warLevel 1 with zero minutes, and the step from 60 to 59. It should also check the 150 and 45 examples, a direct write of a new number mid-count, a repeated number with and without setWarMinutesLeft, and a clock moved backwards. For the delay, the label should be unchanged one millisecond before it ends and different once it has passed. The update-time text needs one check for a zero time and one for a fixed date.

@@ -4,7 +4,8 @@
  * notice board uses three arrays indexed 0 to 4: the static afficheTitles, the afficheSet flags
  * and the afficheTexts, which setAfficheText keeps in step. War display depends on warLevel,
  * declareState, acceptState and warMinutesLeft, and getWarStatusText builds on isAtWar,
- * canDeclareWar and isWarAccepted.
+ * canDeclareWar and isWarAccepted. warMinutesLeft is a snapshot; the war time helpers count it
+ * down from the moment they first see a value, so their answers change while the object is held.
  */
 package caltetec.android.main;
 
@@ -16,6 +17,9 @@
 
 public class Country
 {
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public int countryId = -1;
     public String countryName = "";
 
@@ -33,7 +37,8 @@
                                       Common.getString(RClassReader.strings.MERCENARY) + Common.getString(RClassReader.strings.AFFICHE)};
     /**
      * Default sentinels: countryId, warLevel and allyId start at -1, and updateTime 0 makes
-     * getUpdateTimeText show unknownTimeText.
+     * getUpdateTimeText show unknownTimeText. A warMinutesLeft of 0 or less does the same for
+     * getWarStartText.
      */
     public boolean[] afficheSet = { false, false, false, false, false };
     public String[] afficheTexts = new String[5];
@@ -50,6 +55,10 @@
     public String leaderName;
     public int cityCount;
     public int fortCount;
+    /**
+     * Minutes until the fighting starts, as they stood when the value was filled in. It is not
+     * counted down itself; getWarMinutesRemaining gives the present value.
+     */
     public int warMinutesLeft;
     public int gateLevel;
     public int populationCount = 0;
@@ -122,6 +131,10 @@
     public Vector monsterRecords;
     public Vector regionRecords;
 
+    // the warMinutesLeft value the countdown runs from, and the device time at which it started
+    private int warMinutesMarked = 0;
+    private long warMarkTime = 0;
+
     public Country()
     {
     }
@@ -151,6 +164,30 @@
         }
     }
 
+    /**
+     * Stores the minutes and always restarts the countdown. Writing warMinutesLeft directly also
+     * restarts it, but only when the new number differs from the one last seen.
+     */
+    public void setWarMinutesLeft(int minutes)
+    {
+        this.warMinutesLeft = minutes;
+        this.markWarTime(this.currentTime());
+    }
+
+    private void markWarTime(long now)
+    {
+        this.warMinutesMarked = this.warMinutesLeft;
+        this.warMarkTime = now;
+    }
+
+    /**
+     * Device time in milliseconds; a method of its own so that a test can supply another clock.
+     */
+    protected long currentTime()
+    {
+        return System.currentTimeMillis();
+    }
+
     public final boolean canDeclareWar()
     {
         // declareState 0 is the case getWarStatusText labels with DECLARE_WAR.
@@ -162,6 +199,23 @@
         return this.acceptState == 1;
     }
 
+    /**
+     * True when there is a war to give a time for: either the war level says so, or minutes were
+     * filled in without a war level.
+     */
+    public final boolean hasWarTime()
+    {
+        return this.isAtWar() || this.warMinutesLeft > 0;
+    }
+
+    /**
+     * True once the countdown of a war has run out, which is when getWarTimeText shows fighting.
+     */
+    public final boolean isWarStarted()
+    {
+        return this.hasWarTime() && this.getWarMillisLeft() <= 0;
+    }
+
     public final boolean isAtWar()
     {
         // Any warLevel of one or above counts as at war; the default -1 and 0 do not.
@@ -169,25 +223,106 @@
     }
 
     /**
-     * Zero or fewer minutes shows the fighting label in red. Under 60 shows minutes, otherwise
-     * whole hours with the remainder dropped. Example: 150 minutes gives 150 / 60 = 2 hours.
+     * Restarts the countdown when warMinutesLeft was changed from outside, or when the device
+     * clock was set back to before the start of the countdown. Returns the device time used.
+     */
+    private long syncWarTime()
+    {
+        long now = this.currentTime();
+        if (this.warMinutesLeft != this.warMinutesMarked || now < this.warMarkTime)
+        {
+            this.markWarTime(now);
+        }
+        return now;
+    }
+
+    private long getWarMillisLeft()
+    {
+        long now = this.syncWarTime();
+        if (this.warMinutesLeft <= 0)
+        {
+            return 0;
+        }
+        long left = this.warMinutesLeft * MINUTE_MILLIS - (now - this.warMarkTime);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Minutes left at this moment, never below 0. A begun minute counts as a whole one, so 0 is
+     * only returned when the time is really over.
+     */
+    public final int getWarMinutesRemaining()
+    {
+        return (int) ((this.getWarMillisLeft() + MINUTE_MILLIS - 1) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Milliseconds until getWarTimeText gives another text, or 0 when the countdown is over or
+     * there is none. Example: a fresh 150 minutes shows 2 hours until 119 minutes are left, so
+     * the answer is 31 minutes.
+     */
+    public final long getWarTextDelay()
+    {
+        long left = this.getWarMillisLeft();
+        if (left <= 0)
+        {
+            return 0;
+        }
+        long minutes = (left + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        // the highest number of minutes that is shown with a different text
+        long next = minutes - 1;
+        if (minutes >= MINUTES_PER_HOUR)
+        {
+            next = minutes / MINUTES_PER_HOUR * MINUTES_PER_HOUR - 1;
+        }
+        return left - next * MINUTE_MILLIS;
+    }
+
+    /**
+     * Device time in milliseconds at which the countdown ends, or 0 when no minutes are filled in.
+     */
+    public final long getWarStartTime()
+    {
+        this.syncWarTime();
+        if (this.warMinutesLeft <= 0)
+        {
+            return 0;
+        }
+        return this.warMarkTime + this.warMinutesLeft * MINUTE_MILLIS;
+    }
+
+    public final String getWarStartText()
+    {
+        return this.formatTime(this.getWarStartTime());
+    }
+
+    /**
+     * Without a war and without minutes only the no-war text is shown. Otherwise the minutes
+     * remaining now decide: none shows the fighting label in red, under 60 shows minutes, and
+     * more shows whole hours with the remainder dropped. Example: 150 minutes gives
+     * 150 / 60 = 2 hours, and 31 minutes later 119 / 60 = 1 hour.
      */
     public final String getWarTimeText()
     {
         String msg = "";
-        if (this.warMinutesLeft <= 0)
+        int minutes = this.getWarMinutesRemaining();
+        if (!this.hasWarTime())
+        {
+            msg = Common.getString(RClassReader.strings.NO_WAR);
+        }
+        else if (minutes <= 0)
         {
             msg = Common.colorText(Common.getString(RClassReader.strings.WAR_FIGHTING), 0xff0000);
         }
         else
         {
-            if (this.warMinutesLeft < 60)
-            {
-                msg = this.warMinutesLeft + Common.getString(RClassReader.strings.AFTER_MIN);
+            if (minutes < MINUTES_PER_HOUR)
+            {
+                msg = minutes + Common.getString(RClassReader.strings.AFTER_MIN);
             }
             else
             {
-                msg = (this.warMinutesLeft / 60) + Common.getString(RClassReader.strings.AFTER_HOUR);
+                msg = (minutes / MINUTES_PER_HOUR) + Common.getString(RClassReader.strings.AFTER_HOUR);
             }
         }
         return msg;
@@ -225,18 +360,41 @@
         return str;
     }
 
+    /**
+     * Status and time of the war in one line, with the start date in brackets until the fighting
+     * begins. Without a war it is the same as getWarStatusText.
+     */
+    public final String getWarSummaryText()
+    {
+        String str = this.getWarStatusText();
+        if (this.isAtWar())
+        {
+            str = str + " " + this.getWarTimeText();
+            if (!this.isWarStarted())
+            {
+                str = str + " (" + this.getWarStartText() + ")";
+            }
+        }
+        return str;
+    }
+
     public final String getUpdateTimeText()
     {
-        // updateTime is milliseconds since the epoch, as java.util.Date expects, and is shown in
+        return this.formatTime(this.updateTime);
+    }
+
+    private String formatTime(long time)
+    {
+        // time is milliseconds since the epoch, as java.util.Date expects, and is shown in
         // the device's default time zone.
-        if (this.updateTime <= 0)
+        if (time <= 0)
         {
             return this.unknownTimeText;
         }
         else
         {
             java.util.Calendar cd = java.util.Calendar.getInstance();
-            cd.setTime(new java.util.Date(this.updateTime));
+            cd.setTime(new java.util.Date(time));
             int year = cd.get(java.util.Calendar.YEAR);
             // Calendar.MONTH counts from 0, so 1 is added to show January as 1.
             int mon = cd.get(java.util.Calendar.MONTH) + 1;
